A full-text search always hands its whole text to the item's module as one string. A user who types two words therefore cannot ask for items that contain both of them wherever they stand. Please let a search expression request this with the marker ;a; in its option string. Every word must then be found in the item, in any order, and text between double quotes counts as one phrase. Negated searches, the case and whole-word options, and the results and score written to the row must work with it. Expressions without the marker must behave as today.

The limit sits in the predicate's constructor. It receives the evaluated text and wraps it in an array with exactly one element, and the comment there says so. The module's match method accepts an array of search texts, but this class never gives it more than one, so a text of several words always travels as a single string.

What the module does with a string that contains a space is its own affair, but most likely it looks for that literal sequence. An item that holds "2020" in its first line and "budget" in its last would then not be found by "budget 2020", and nothing in the option string lets the expression say otherwise. The two markers read in init only cover case and whole words.

Splitting every text on spaces would be the shortest answer, but it would change what existing expressions return, and some of them surely rely on the exact sequence. So the new reading has to be opt-in. The option string is the natural channel: it already carries ;c; and ;w;, each tested with contains, and a third marker ;a; fits the same pattern. Markers can still share semicolons, so ";w;a;" switches on both whole words and the new mode.

I keep the constant in this class because the change concerns this file alone, although the other two live on FullText. It still has to be checked that FullText gives no other meaning to ;a; and that whatever builds the expression passes the option string through untouched. The flag starts as false and is only set where a non-empty option string is parsed, so an expression with no options keeps the single-string path.

The next question is how to require all the terms. The tempting route is to put them into the array and make one call, since the signature allows it. But nothing here says whether the module treats several texts as "any of them" or "all of them", and a feature whose whole point is "all" should not rest on a guess. Asking the module once per term, each time with a one-element array, uses only the contract this class already depends on: a non-null result means that the text was found.

Those per-term calls pass false for the last argument, the one that today carries fAddResults. Only the yes or no matters at that stage, and the loop stops at the first term that is missing. An item lacking the first word therefore costs one scan, the same number as now.

Results and score need more care, because each per-term call yields its own FuzzyResults and I know of no safe way to merge them; the only thing used here is getScore. Instead, once every term is known to be present, I make one further call with the complete array and the real fAddResults value, and write what comes back. Whether the module reads the array as "any" or as "all", an item that contains each term should satisfy it. If it still returns null, the row is accepted without data, because the verdict has already been reached term by term.

That extra call happens only when a match is expected and at least one of the two data flags is set. A negated search never writes row data today, and it should not pay for a scan whose outcome is thrown away. The two setData lines are now needed from two places, so they move into a small helper, and the single-string path calls it under the same fResultAttempted condition as before.

Negation follows from the same structure. If a term is missing, the predicate returns !fResultAttempted; if all are present it returns fResultAttempted. A negated search with the marker thus keeps the items that lack at least one term, which is the proper opposite of "contains them all".

Splitting is done by a simple walk over the characters. Outside quotes, whitespace ends a term; a double quote always ends the current term and toggles phrase mode, in which whitespace is kept. Terms are trimmed, empty ones are dropped, and an exact repeat is kept once so that "plan plan" does not scan twice. A quote left open runs to the end of the text, which is kinder than failing on a half-typed query. If nothing remains, as with a text of blanks or a bare pair of quotes, the whole text is used as it stands, so the module gets what it gets today and decides for itself.

Take the text budget 2020 with a match expected and only the score requested. At present the array is {"budget 2020"} and the module is called once. With ;a; the array is {"budget", "2020"}; the module is asked for "budget", then for "2020", and if both are found a third call with both terms supplies the score. Without the marker, the array and the single call are the same as before. As a second example, the text "annual report" draft, quotes included, goes today to the module as one string with its quote characters. With the marker it becomes the two terms annual report and draft, and the quotes are gone.

The cost hint should reflect the added work. It returns a flat 300, presumably so that the executor can order predicates by expense. Multiplying it by the number of terms keeps 300 for every single-string search and gives 600 for the two-word example. It leaves out the possible extra scan for row data, which is acceptable for a hint, though it is worth checking that the executor does not compare the value with some fixed limit.

For compatibility, the public constructor of the predicate keeps its parameters, and the split happens inside it, so anything that builds a predicate from a string still compiles. SearchExecutorWsp builds the object with its constructor and calls init with the expression and the make context, and neither of those changes. The two new helpers in the predicate declare throws Exception, since the module call or the row write may well raise checked exceptions, and error handling is left to the method that calls them.

Tests should use a stub module that records its calls. They should pin that without the marker there is exactly one call with the untouched text, that with it both word orders match and one missing word does not, and that a quoted phrase arrives as a single term. They should also cover negation with one term missing and with all present, that a negated search triggers no call for row data, that results and score land under their keys, and that a text of blanks falls back to one call.

@@ -1,10 +1,13 @@
 /*
- * Runs a full-text search expression against items. It reads the search-text function, the case
- * and whole-word options and two data keys from the expression. match() evaluates the text and
+ * Runs a full-text search expression against items. It reads the search-text function, the case,
+ * whole-word and all-terms options and two data keys from the expression. match() evaluates the text and
  * returns a predicate that asks each item type's full-text module to scan the item. When asked
  * through provideData, the predicate also writes the module's results and score into the row.
  */
 package com.velvevo.wsp.src.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velvevo.m.bdp.item.fs.WspSrcNodeItem;
 import com.velvevo.m.bdp.module.fulltext.FullTextOptions;
@@ -31,9 +34,17 @@
    */
   protected static final FullTextOptions OPTION_DEFAULT = new FullTextOptions(true, false);
 
+  /**
+   * Option marker: the text is split into words and "quoted phrases", and an item matches only
+   * when each of them is found, in any order.
+   */
+  public static final String OPTION_ALLTERMS = ";a;";
+
   protected ISearchFunction fRawTextSearch; // L'expression literal
 
   protected FullTextOptions fOptions; // Les options de recherche
+
+  protected boolean fAllTerms = false; // Chaque terme du texte est recherché séparément
 
   protected String fDataKeyResults;
   protected String fDataKeyScore;
@@ -57,6 +68,8 @@
       // Mots entiers uniquement si le marqueur ;w; est présent
       boolean vIgnoreCase = !vOptions.contains(FullText.OPTION_CASESENSITIVE);
       boolean vWholeWord = vOptions.contains(FullText.OPTION_WHOLEWORD);
+      // Tous les termes sont exigés, dans un ordre quelconque, si le marqueur ;a; est présent
+      fAllTerms = vOptions.contains(OPTION_ALLTERMS);
       fOptions = new FullTextOptions(vIgnoreCase, vWholeWord);
     }
     // Data keys declared by the expression, matched later by provideData.
@@ -88,15 +101,49 @@
     } else return false;
   }
 
+  /**
+   * Splits a text into its distinct terms. Whitespace separates words; text between double quotes
+   * is one term, and a quote left open runs to the end of the text. A text without any term is
+   * returned whole.
+   */
+  protected static String[] splitTerms(String pText) {
+    List<String> vTerms = new ArrayList<String>();
+    StringBuilder vCurrent = new StringBuilder();
+    boolean vInQuotes = false;
+    for (int i = 0; i < pText.length(); i++) {
+      char vChar = pText.charAt(i);
+      if (vChar == '"') {
+        addTerm(vTerms, vCurrent);
+        vInQuotes = !vInQuotes;
+      } else if (!vInQuotes && Character.isWhitespace(vChar)) {
+        addTerm(vTerms, vCurrent);
+      } else {
+        vCurrent.append(vChar);
+      }
+    }
+    addTerm(vTerms, vCurrent);
+    if (vTerms.isEmpty()) return new String[] { pText };
+    return vTerms.toArray(new String[vTerms.size()]);
+  }
+
+  /**
+   * Adds the pending term, unless it is empty or already known, and resets the buffer.
+   */
+  private static void addTerm(List<String> pTerms, StringBuilder pCurrent) {
+    String vTerm = pCurrent.toString().trim();
+    pCurrent.setLength(0);
+    if (vTerm.length() > 0 && !pTerms.contains(vTerm)) pTerms.add(vTerm);
+  }
+
   public class FullTextPredicate implements ISearchPredicate {
     protected boolean fResultAttempted; // Le résultat attendu en cas de correspondance
     protected String[] fTextSearch = null;
 
     public FullTextPredicate(String pRawTextSearch, boolean pResultAttempted) {
       fResultAttempted = pResultAttempted;
-      // The module takes an array of search texts; here it always holds the single evaluated
-      // string.
-      fTextSearch = new String[] { pRawTextSearch };
+      // The module takes an array of search texts. It holds the single evaluated string, or its
+      // terms when the all-terms option is set.
+      fTextSearch = fAllTerms ? splitTerms(pRawTextSearch) : new String[] { pRawTextSearch };
     }
 
     @Override
@@ -111,14 +158,23 @@
           if (vItemType != null) {
             IModuleFullText vFullTextModule = (IModuleFullText) vItemType.getModuleByClass(IModuleFullText.class);
             if (vFullTextModule != null) {
+              if (fTextSearch.length > 1) {
+                // Plusieurs termes : chacun doit être trouvé dans l'item
+                if (!matchEachTerm(vFullTextModule, vItemDef)) return !fResultAttempted;
+                // The verdict is known; scan once more with all terms only if row data is wanted.
+                if (fResultAttempted && (fAddResults || fAddScore)) {
+                  FuzzyResults vAllResults = vFullTextModule.match(vItemDef, fTextSearch, fOptions, fAddResults);
+                  if (vAllResults != null) writeData(pEntry, vAllResults);
+                }
+                return fResultAttempted;
+              }
               // On demande au module de parcourir les données.
               FuzzyResults vResults = vFullTextModule.match(vItemDef, fTextSearch, fOptions, fAddResults);
               if (vResults != null) {
                 // Row data is written only when a match is expected, so a negated search never
                 // stores results or a score.
                 if (fResultAttempted) { // On ajout les résultats trouvés dans le row
-                  if (fAddResults) pEntry.setData(fDataKeyResults, vResults);
-                  if (fAddScore) pEntry.setData(fDataKeyScore, vResults.getScore());
+                  writeData(pEntry, vResults);
                 }
                 // A non-null result means the text was found. The row passes only when that is the
                 // expected outcome, so a hit under a negated search returns false.
@@ -139,7 +195,26 @@
 
     @Override
     public int getCostHint() {
-      return 300;
+      // One scan of the item per search text.
+      return 300 * fTextSearch.length;
+    }
+
+    /**
+     * Asks the module for each term on its own and stops at the first one that is missing.
+     */
+    protected boolean matchEachTerm(IModuleFullText pModule, IItemDef pItemDef) throws Exception {
+      for (String vTerm : fTextSearch) {
+        if (pModule.match(pItemDef, new String[] { vTerm }, fOptions, false) == null) return false;
+      }
+      return true;
+    }
+
+    /**
+     * Writes the results and the score into the row, each only if it was asked for.
+     */
+    protected void writeData(ISearchResultRow.ISearchResultRowInternal pEntry, FuzzyResults pResults) throws Exception {
+      if (fAddResults) pEntry.setData(fDataKeyResults, pResults);
+      if (fAddScore) pEntry.setData(fDataKeyScore, pResults.getScore());
     }
   }
 }
